The section view holder is hard to read without its comments. Visibility states, the list orientation, the platform version checks and the accessibility service lookup are written as bare numbers and a string, and the comments have to translate them. The flag called `hasItems` does not say whether there are items: it can be true for an empty section. The listener callback's argument is called `z`. The code should state these meanings itself, and comments should cover only what it cannot say. What the section shows, when the listener is told and what subclasses override must all stay as they are.

The class decides whether a section shows its item list or an empty view, and that is a small amount of logic. What makes it slow to read is the spelling. `updateVisibility` calls `setVisibility(0)` and `setVisibility(8)`, `bind` passes `1` as the orientation, and the constructor compares `SDK_INT` with 28 and 23 and asks for the service `"accessibility"`. Several of these have a comment beside them whose main job is to decode the literal, which is a sign that the literal should not be there.

The worse case is `hasItems`. It is assigned from `shouldShowItems(section)`, and `refreshVisibility` only looks at the adapter count when it is true. So it really answers whether the section switches between list and empty view by count. The present comment in `refreshVisibility` even gives the example of `hasItems` being true with an adapter count of 0, which reads as a contradiction until one has worked out what the flag means.

The platform already names every one of those values: `View.VISIBLE` and `View.GONE`, `LinearLayoutManager.VERTICAL`, `Build.VERSION_CODES.P` and `Build.VERSION_CODES.M`, and `Context.ACCESSIBILITY_SERVICE`. Using them beats declaring private constants here, because a reader knows them from elsewhere. Only `Context` needs a new import. For the orientation I could use the one-argument `LinearLayoutManager` constructor, which is vertical by default, but then the direction would be implied again, so I keep the three-argument form.

For the flag I use `switchesOnItemCount`, with a short comment on the field saying where it comes from and what false means. The field is private, so the rename stays inside the class. `shouldShowItems` has a similarly loose name, but it is protected and `DirectPrintSection` overrides it and calls `super`, so renaming it would break that subclass. I leave the hook alone and let the field carry the clearer meaning.

The accessibility check is one long condition that casts the service lookup and queries it in the same expression as the version test. I split it: the outer `if` tests the version, a local holds the `AccessibilityManager`, and an inner `if` asks `isEnabled()`. The lookup still happens only from API 28 on, and the heading is still set only when both tests hold. The comment then keeps the one thing the code does not make obvious, that the state is read once at construction. For the text appearance I keep the two branches and shorten the comment to why the older one exists.

In `updateVisibility` the two branches set the same two views to opposite states. Once the states have names, one line per view says this more directly: the recycler is `VISIBLE` when `showItems` is true and `GONE` otherwise, and the empty view is the reverse. The recycler is set first in either case, as it is now. A comment remains to say why the hidden view is `GONE` rather than `INVISIBLE`, since layout space is a deliberate choice. The method's signature and its listener call stay put, which matters because `DirectPrintSection` overrides it and delegates to it.

Take a section for which `shouldShowItems` returns true and whose adapter has 0 items. Today `bind` sets `hasItems` to true and calls `refreshVisibility(false)`, which calls `updateVisibility(false, false)`; the recycler gets 8, the empty view gets 0, and the listener is not called. With the new names the flag is `switchesOnItemCount`, still true, and the same calls give the recycler `View.GONE` and the empty view `View.VISIBLE`. Those are the same integers, and the listener is again left alone.

Take the version check next. On API 27, 27 >= 28 is false today, and 27 >= `Build.VERSION_CODES.P` is false as well, so the service is not looked up. On API 28 with accessibility services on, both forms reach `setAccessibilityHeading(true)`. For the text appearance, API 22 falls to the overload taking a context and API 23 uses the single-argument one, before and after, because `Build.VERSION_CODES.M` is 23.

The callback's argument becomes `itemsShown`, which matches what `updateVisibility` passes to it, namely `showItems`. Parameter names are not part of a Java method's signature, so existing implementations keep compiling. The comment in `bind` that explains the false case mentions `hasItems` by name, so it has to be reworded along with the field, and so does the example in `refreshVisibility`.

Since no behaviour moves, a test should pin what exists. With switching on, binding an adapter with 0 items should leave the recycler `GONE` and the empty view `VISIBLE` with no callback, and a later insertion should flip both and report true. With switching off, an empty adapter should leave the list `VISIBLE`, and an insertion should produce no callback from this class.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.mobileprint;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 
 public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
     private SectionAdapter adapter;
-    private boolean hasItems = false;
+    /**
+     * Whether the section switches between list and empty view by adapter item count. Set in bind
+     * from shouldShowItems; when false, the list is shown whatever the count.
+     */
+    private boolean switchesOnItemCount = false;
     /**
      * Reacts to full changes, insertions and removals; each re-evaluates visibility and notifies
      * the listener.
@@ -49,7 +54,7 @@
     private final RecyclerView itemRecycler;
 
     public interface OnSectionUpdateListener {
-        void onSectionUpdate(boolean z);
+        void onSectionUpdate(boolean itemsShown);
     }
 
     public abstract SectionAdapter createAdapter(SectionItem item);
@@ -59,14 +64,16 @@
     public SectionViewHolder(ViewGroup group, View view, int textAppearance, OnSectionUpdateListener listener2) {
         super(view);
         this.titleView = (TextView) view.findViewById(R.id.section_title_tv);
-        // setAccessibilityHeading exists from API 28, and the flag is only set when accessibility
-        // services are on at construction.
-        if (Build.VERSION.SDK_INT >= 28 && ((AccessibilityManager) group.getContext().getSystemService("accessibility")).isEnabled()) {
-            this.titleView.setAccessibilityHeading(true);
+        // The state of the accessibility services is read once, at construction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) group.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager.isEnabled()) {
+                this.titleView.setAccessibilityHeading(true);
+            }
         }
-        // The int-only setTextAppearance overload needs API 23; older versions use the Context
-        // overload.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Older versions only have the overload that also takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.titleView.setTextAppearance(textAppearance);
         } else {
             this.titleView.setTextAppearance(view.getContext(), textAppearance);
@@ -81,17 +88,17 @@
 
     public void bind(SectionItem section) {
         this.titleView.setText(section.getTitle());
-        // Orientation 1 is vertical, and the layout is not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemRecycler.getContext(), 1, false);
+        // The layout is not reversed.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.itemRecycler.getContext(), LinearLayoutManager.VERTICAL, false);
         this.itemRecycler.setLayoutManager(layoutManager);
         this.adapter = createAdapter(section);
         this.adapter.registerAdapterDataObserver(this.adapterObserver);
         this.itemRecycler.setAdapter(this.adapter);
-        // When shouldShowItems is false, the list is shown and the empty view hidden whatever the
-        // count. Later adapter events then change nothing, because refreshVisibility checks
-        // hasItems.
-        this.hasItems = shouldShowItems(section);
-        if (this.hasItems) {
+        // Without switching, the list is shown and the empty view hidden whatever the count, and
+        // later adapter events change nothing.
+        this.switchesOnItemCount = shouldShowItems(section);
+        if (this.switchesOnItemCount) {
             refreshVisibility(false);
         } else {
             updateVisibility(true, false);
@@ -108,21 +115,16 @@
     }
 
     private void refreshVisibility(boolean notifyListener) {
-        if (this.hasItems) {
-            // Example: with hasItems true and an adapter count of 0, the empty view is shown.
+        if (this.switchesOnItemCount) {
+            // An adapter count of 0 shows the empty view.
             updateVisibility(this.adapter.getItemCount() > 0, notifyListener);
         }
     }
 
     protected void updateVisibility(boolean showItems, boolean notifyListener) {
-        if (showItems) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden view takes no layout space.
-            this.itemRecycler.setVisibility(0);
-            this.emptyView.setVisibility(8);
-        } else {
-            this.itemRecycler.setVisibility(8);
-            this.emptyView.setVisibility(0);
-        }
+        // The hidden view is GONE rather than INVISIBLE, so it takes no layout space.
+        this.itemRecycler.setVisibility(showItems ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showItems ? View.GONE : View.VISIBLE);
         if (notifyListener && this.listener != null) {
             this.listener.onSectionUpdate(showItems);
         }
